When a member picks a club route but its persons cannot be loaded, or the server answers with nothing, the screen still lists the previous route's persons while already treating the new route as the current one. Tapping a person then registers them on a route they were not listed under. The same happens after a lookup by code. A person must only ever be posted to the route whose persons are listed. The route button should take a route's name only once that route is listed, including when it was found by code.

The fault is one of ordering. In the chooser callback, onChoicesSelected assigns routeSelected from mRoutes, puts that route's name on showSingleRoutes, and only then calls getPersonsRoute. The choice therefore takes effect before anything is known about whether its persons can be had. The list on screen changes later, and only if getPersonsRoute gets a non-empty answer and reaches setupAdapter.

That gap matters because routeSelected is more than a memory of the last choice. setInfoServer sends its id together with the tapped person. If the persons request throws, or returns null or an empty list, the rows still belong to the old route while routeSelected already points at the new one. A tap in that state writes a wrong assignment to the server, and the user has no reason to suspect it.

Take a member who has route A listed, with id "1", and picks route B, with id "2". Suppose service.getPersonsRoute comes back as an empty list. Under the present lines routeSelected is B from the moment of the pick, the button reads B, and mList.size() > 0 is false, so setupAdapter never runs. The rows and the heading are still A's, but tapping one of A's persons posts IDRuta "2". With the choice held back, routeSelected is still A after the empty answer, the button has not moved, and the same tap posts "1".

getSingleRoute has the same flaw by another path. When the typed code matches exactly one route, it stores that route in routeSelected and then asks for its persons. If code "77" finds route C and the second request fails, A's persons stay listed with C as the posting target. Fixing only the chooser would leave this case open, so both callers have to stop storing the route themselves.

getPersonsRoute is the right place for the choice to take effect, because it already does the necessary work: inside the non-empty check it sets routeSelected to mList.get(0) and calls setupAdapter straight after. The early assignments in the two callers add nothing on success, since the server's element replaces them anyway. They only have an effect on failure, and there the effect is wrong. So the callback passes mRoutes.get(which).id, getSingleRoute passes mList.get(0).id, and getPersonsRoute becomes the only place that sets the field.

I consider two alternatives. One is to keep the early assignment and restore the old route when loading fails, but that needs a saved copy and a restore for every way the request can go wrong, and it leaves the wrong target in force while the request is running. The other is to empty the list as soon as a route is picked. That also prevents the bad post, but it throws away a usable list because of a connection error, whereas the comment on getPersonsRoute says keeping the old list after an empty answer is intended. Holding the choice back keeps that intent and needs no new state.

The button has to follow the same rule. If the callback went on writing the name at once, a failed load would leave B on the button above A's heading and rows, which is the same confusion in visible form. I move the label into setupAdapter, next to the line that formats the heading from routeSelected.name, so both texts change together with the rows. The name then comes from the server's copy in the persons answer instead of the chooser's entry. The two are probably identical, and the heading already relies on that copy.

Moving it there has one visible consequence that I want: a route found by code also gets its name on the button once it is listed, because setupAdapter does not know how the route was chosen. The chooser gains too. Its preselection compares ids with routeSelected, so after a failed load it opens on the route that is actually listed and not on the one that never arrived. Clearing filterText stays in the callback, since picking from the chooser discards the typed code whatever the load does.

A small window remains inside getPersonsRoute between setting the field and the rows being replaced. If the subclass posts setupAdapter to the main thread, which is probable, a tap could in theory land there. Today that window lasts for the whole request and never closes on failure; afterwards it is only the hand-over between two adjacent statements, probably under the progress view. I do not think it justifies a second route field. ClubRoutesFragment_ builds on this class, so I keep every method signature as it is.

A test should use a fake service with A listed, pick B, and let the persons call once throw an IOException and once return an empty list. In both cases a tap must send A's id and the button must not read B. The same pair of cases belongs to a single-match code lookup. A successful load should then show B on the button and in the heading, and send B's id. The comments that describe routeSelected as the last choice, or the callback as storing it, need to change too, because they would become false.

@@ -2,10 +2,11 @@
  * Lets a member pick a club route, either from a chooser listing every route or by typing a route
  * code, then lists that route's persons sorted and lets each one be posted to the server against
  * the route. getRoutes fetches all routes and hands them to setInfoListShow, whose chooser
- * callback stores routeSelected and calls getPersonsRoute. getSingleRoute instead asks the server
- * for routes matching the typed code and goes straight to getPersonsRoute when exactly one comes
- * back. getPersonsRoute replaces routeSelected with the server's copy and rebuilds the adapter,
- * and setInfoServer posts the tapped person with routeSelected's id. The views and the service
+ * callback calls getPersonsRoute with the chosen id. getSingleRoute instead asks the server for
+ * routes matching the typed code and goes straight to getPersonsRoute when exactly one comes
+ * back. Only getPersonsRoute sets routeSelected, once the server has answered with the route's
+ * persons, and it then rebuilds the adapter. setInfoServer posts the tapped person with
+ * routeSelected's id, so that id has to belong to the listed persons. The views and the service
  * must be assigned before init runs, because init reads them.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
@@ -76,7 +77,8 @@
     ClubServiceClient service;
 
     /**
-     * Route the user last chose, or null until one is picked. setInfoListShow uses it to preselect
+     * Route whose persons are listed, or null until one has been loaded. A route that was picked
+     * but whose persons did not arrive is never stored here. setInfoListShow uses it to preselect
      * an entry, and setInfoServer sends its id.
      */
     ClubRoute routeSelected;
@@ -164,12 +166,10 @@
         showListChoiceDialog(list, selceted, getString(R.string.select_route), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String group, int which) {
-                // Clears the code filter and shows the chosen route's name on the button, then
-                // loads that route's persons.
-                routeSelected = mRoutes.get(which);
+                // Clears the code filter and asks for the chosen route's persons. routeSelected
+                // and the button stay as they are until those persons arrive.
                 filterText.setText("");
-                showSingleRoutes.setText(routeSelected.name);
-                getPersonsRoute(routeSelected.id);
+                getPersonsRoute(mRoutes.get(which).id);
             }
         });
     }
@@ -185,8 +185,8 @@
         try {
             List<ClubRoute> mList = service.getRoutes(getActivity(), member.idMember, cod);
              if (mList != null && mList.size() == 1) {
-                 routeSelected = mList.get(0);
-                 getPersonsRoute(routeSelected.id);
+                 // The match is not stored yet: the old route's persons are still listed.
+                 getPersonsRoute(mList.get(0).id);
              }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -200,8 +200,9 @@
 
     /**
      * The server answers with a route list whose first element carries the persons. That element
-     * replaces routeSelected so its persons feed setupAdapter; a null or empty answer keeps the
-     * old list on screen.
+     * replaces routeSelected so its persons feed setupAdapter. A failed request or a null or empty
+     * answer keeps the old list on screen and routeSelected with it, so a tapped person still goes
+     * to the route it is listed under.
      */
     public void getPersonsRoute(String id) {
         if (getActivity() == null) return;
@@ -210,6 +211,7 @@
         try {
             List<ClubRoute> mList = service.getPersonsRoute(getActivity(), member.idMember, id);
             if (mList != null && mList.size() > 0) {
+                // The only place where a choice takes effect, together with its persons.
                 routeSelected = mList.get(0);
                 setupAdapter();
             }
@@ -226,8 +228,9 @@
 
     /**
      * Without a selected route, this only binds whatever mPersons already holds. With one, it
-     * points mPersons at the route's persons, sorts them and shows a heading with the route name,
-     * then builds a fresh adapter whose rows call setInfoServer when a person is added.
+     * points mPersons at the route's persons, sorts them and shows the route name in the heading
+     * and on the route button, then builds a fresh adapter whose rows call setInfoServer when a
+     * person is added.
      */
     public void setupAdapter() {
         if (getActivity() != null) {
@@ -242,6 +245,8 @@
                 textPersons.setVisibility(View.VISIBLE);
                 // persons_routes must be a format string with a placeholder for the route name.
                 textPersons.setText(String.format(getString(R.string.persons_routes), routeSelected.name));
+                // Set here and not when the route is picked, so the button names a listed route.
+                showSingleRoutes.setText(routeSelected.name);
             }
 
             mAdapter = new RecyclerFilterAdapter<ClubRoutePerson, ClubRoutePersonHolder>(mPersons, R.layout.item_person_route, ClubRoutePersonHolder.class) {
